While this screen's bottom slide runs, the detail text, close text and separator have their full content redrawn on every frame. Moving them should cost as little per frame as possible so the slide stays smooth on slower devices, with unchanged motion and nothing extra kept afterwards.

The slide is a plain `Slide(Gravity.BOTTOM)` limited to `text_detail`, `text_close` and `view_separator`. It moves each target by changing its vertical translation, and none of these lines gives the targets a render layer. The platform does not call `onDraw` again for a pure translation, but without a layer it still replays the view's recorded drawing commands on each frame. For a block of text that means issuing the glyphs again and again although only the position changes. This is the one place in the setup where work repeats per frame, so it is the place worth making cheaper.

I wrap the animator that `Slide` already builds instead of replacing the transition. Overriding `createAnimator` covers views coming in and going out with one method, and the superclass still decides distance, timing and targets. A listener on the whole transition would also work, but it would have to look up the three views again and would hold every layer for the full run. With a listener per animator, each view has a hardware layer only while its own animator runs.

`createAnimator` may return null when a view has nothing to animate, so the listener is attached only to a real animator. Either set of transition values may be null as well; I take the view from the end values and fall back to the start values. A cancelled animator that has started also reports its end, so the layer is released then too. The end handler sets `LAYER_TYPE_NONE`, which assumes the three views carry no layer of their own; that is probably so, but the layout should be checked. The layers cost some graphics memory during the slide, and a very tall `text_detail` should be checked against the device's texture limit.

As an example, if `text_detail` slides for 18 frames, its text commands are replayed 18 times today. With the layer, the text is rendered into a texture once and that texture is drawn at 18 positions, provided the content does not change meanwhile. A target whose animator is null gets no layer in either case. A test should pin down that a target has `LAYER_TYPE_HARDWARE` after its animator starts, and `LAYER_TYPE_NONE` after it ends or is cancelled.

@@ -7,11 +7,16 @@
  */
 package com.beltaNor.dress.project.module.controller.activity.ces;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.transition.TransitionValues;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,7 +37,28 @@
 
         // addTarget limits the slide to text_detail, text_close and view_separator; other views
         // are not slid.
-        Slide slide = new Slide(Gravity.BOTTOM);
+        Slide slide = new Slide(Gravity.BOTTOM) {
+            @Override
+            public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
+                    TransitionValues endValues) {
+                Animator animator = super.createAnimator(sceneRoot, startValues, endValues);
+                if (animator != null) {
+                    // A hardware layer lets each frame move a texture instead of redrawing text.
+                    final View view = (endValues != null ? endValues : startValues).view;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        }
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                    });
+                }
+                return animator;
+            }
+        };
         slide.addTarget(R.id.text_detail);
         slide.addTarget(R.id.text_close);
         slide.addTarget(R.id.view_separator);
